The boundary helpers in UIUtil each assemble their own background drawable. The default corner-radius lookup, the white fill and the drawable construction are repeated across them. setRoundedCornerBoundary bypasses the shared path and rebuilds the drawable call by hand, only to use a different radius. Changing how filter-item borders are drawn therefore means touching several methods and keeping them in step by eye. Please consolidate this so every boundary goes through one drawing path. All public methods must keep their signatures and produce exactly the same backgrounds, strokes, radii and exceptions as today.

Today the four public boundary methods share very little, even though they all do the same thing in the end. setSelectedBoundary and setUnSelectedBoundary each compute strokeWidth(view), pick a stroke colour, and separately fetch ContextCompat.getColor(context, R.color.white) for the fill before calling setBoundary. setSelectedBoundaryNoStroke goes through setBoundary with a zero stroke. setRoundedCornerBoundary does not use setBoundary at all. It calls DrawableUtils.createShapeDrawable itself, with GradientDrawable.RECTANGLE, a cast radius, strokeWidth(view) and the parsed colours. So the drawable construction is written out twice, and the white-fill framing is written out twice.

The cause is that setBoundary hard-codes its corner radius. It reads R.dimen.static_size_2 inside its own body and casts it to int, so any caller that needs a different radius cannot reuse it. That is why setRoundedCornerBoundary, whose radius comes from its caller, duplicates the whole construction. FilterFragment passes 30f for its count badge. Once the radius lookup moves out of setBoundary, that method can serve all four public helpers.

My plan is to give setBoundary a float cornerRadius parameter and keep the (int) truncation inside it, so both kinds of caller get the same conversion they get now. The dimension lookup moves into a small private defaultCornerRadius(view) that returns the raw getDimension value. setRoundedCornerBoundary then passes its own radius. setSelectedBoundaryNoStroke and the framed variants pass defaultCornerRadius(view).

The second piece of duplication is the "stroke around white" framing shared by the selected and unselected borders. I want a private setFramedBoundary(context, view, strokeColor) that supplies the default radius, the 1 dp stroke and the white fill. setSelectedBoundary then reduces to parsing colorHex and handing it over. setUnSelectedBoundary hands over the light_gray resource colour. This keeps the knowledge that the fill is white in one place, next to the drawable construction.

I considered a second alternative: make setRoundedCornerBoundary the general method and have everything else call it with hex strings. That fails because setUnSelectedBoundary works from resource colours, not hex. Formatting them back into strings just to reparse them would be silly. It would also put Color.parseColor failures where none exist today. Working in resolved int colours inside the private helpers is cleaner, and the public signatures stay exactly as they are. Callers pass a Context, a View or TextView, hex strings and a float, and none of that changes.

Behaviour must stay identical, including the exceptions. In setRoundedCornerBoundary the fill colour is parsed before the stroke colour today. If both strings were malformed, the fill's IllegalArgumentException would surface first. I keep fillColor computed on its own line before the call, so that order holds. In setSelectedBoundary the stroke width used to be computed before parseColor. Moving it into the helper changes only the order of two side-effect-free reads. An invalid colorHex still throws IllegalArgumentException from Color.parseColor before anything is drawn. The null fill still maps to Color.TRANSPARENT.

Here are two concrete inputs. First, FilterFragment's call setRoundedCornerBoundary(groupItemCountTV, green, null, 30f) on a screen of density 2.625. Today it builds a rectangle with radius (int) 30f = 30, stroke Math.max(1, Math.round(2.625)) = 3, the parsed green stroke and a transparent fill. Afterwards, setBoundary receives cornerRadius 30f, truncates it to 30, and gets stroke 3, the same green and transparent. The result is the same drawable. Second, setUnSelectedBoundary on a density 1.0 screen. Today the stroke is 1, the stroke colour is light_gray, the fill is white and the radius is whatever static_size_2 resolves to, truncated. Afterwards, setFramedBoundary passes defaultCornerRadius(view), which is the same float. setBoundary truncates it the same way, and the stroke is 1 with light_gray on white.

Some edge cases need care. A fractional radius such as 30.9f truncates to 30 both before and after, because the cast stays in setBoundary and is not moved into a rounding call. setSelectedBoundaryNoStroke keeps its zero stroke and uses the parsed colour for both stroke and fill, as before. None of the private helpers are visible to other classes, so renaming or re-signing setBoundary affects nobody else. The public method names are the ones FilterFragment, ActivityPreferenceDialog and MainCategorySelectionDialog use, and they keep their names and parameter lists.

The Javadoc needs some adjustment. The new private helpers get short comments saying what they fix: the white framing, the single construction point and the default radius. The existing public comments stay true as written, so they need no change.

A test, probably a Robolectric one since the helpers touch resources, should pin down the following. The radius passed to createShapeDrawable for setRoundedCornerBoundary is the truncated caller value. The other three helpers use the truncated static_size_2 dimension. The framed helpers fill with white. A null fillColorHex yields Color.TRANSPARENT. A malformed hex still raises IllegalArgumentException from both setSelectedBoundary and setRoundedCornerBoundary.

@@ -66,15 +66,14 @@
      * A border in the given colour around a white background.
      */
     public static void setSelectedBoundary(Context context, View view, String colorHex) {
-        setBoundary(view, strokeWidth(view), Color.parseColor(colorHex), ContextCompat.getColor(context, R.color.white));
+        setFramedBoundary(context, view, Color.parseColor(colorHex));
     }
 
     /**
      * A light grey border around a white background.
      */
     public static void setUnSelectedBoundary(Context context, View view) {
-        setBoundary(view, strokeWidth(view), ContextCompat.getColor(context, R.color.light_gray),
-                ContextCompat.getColor(context, R.color.white));
+        setFramedBoundary(context, view, ContextCompat.getColor(context, R.color.light_gray));
     }
 
     /**
@@ -82,7 +81,7 @@
      */
     public static void setSelectedBoundaryNoStroke(View view, String colorHex) {
         int color = Color.parseColor(colorHex);
-        setBoundary(view, 0, color, color);
+        setBoundary(view, defaultCornerRadius(view), 0, color, color);
     }
 
     /**
@@ -91,14 +90,30 @@
      */
     public static void setRoundedCornerBoundary(TextView view, String strokeColorHex, String fillColorHex, float radius) {
         int fillColor = fillColorHex == null ? Color.TRANSPARENT : Color.parseColor(fillColorHex);
-        view.setBackground(DrawableUtils.createShapeDrawable(GradientDrawable.RECTANGLE, (int) radius, strokeWidth(view),
-                Color.parseColor(strokeColorHex), fillColor));
+        setBoundary(view, radius, strokeWidth(view), Color.parseColor(strokeColorHex), fillColor);
     }
 
-    private static void setBoundary(View view, int strokeWidth, int strokeColor, int fillColor) {
-        int cornerRadius = (int) view.getResources().getDimension(R.dimen.static_size_2);
-        view.setBackground(DrawableUtils.createShapeDrawable(GradientDrawable.RECTANGLE, cornerRadius, strokeWidth,
+    /**
+     * A border in strokeColor around a white background, with the default corner radius.
+     */
+    private static void setFramedBoundary(Context context, View view, int strokeColor) {
+        setBoundary(view, defaultCornerRadius(view), strokeWidth(view), strokeColor,
+                ContextCompat.getColor(context, R.color.white));
+    }
+
+    /**
+     * The single place that builds and applies a boundary drawable. The radius is truncated to whole pixels.
+     */
+    private static void setBoundary(View view, float cornerRadius, int strokeWidth, int strokeColor, int fillColor) {
+        view.setBackground(DrawableUtils.createShapeDrawable(GradientDrawable.RECTANGLE, (int) cornerRadius, strokeWidth,
                 strokeColor, fillColor));
+    }
+
+    /**
+     * The corner radius of every boundary except the rounded one, whose radius the caller gives.
+     */
+    private static float defaultCornerRadius(View view) {
+        return view.getResources().getDimension(R.dimen.static_size_2);
     }
 
     /**
